All six access token operations (add and update, for access tokens, user access tokens and group access tokens) are tied to the component registered as admin_accessToken_component. A deployment that wants a specialised controller working against its own access token component, alongside the standard one, has to rewrite every handle method just to change that name. Please let a subclass of this controller choose, in one place, the registered name that all six operations use. The standard controller must keep using admin_accessToken_component, and its public methods, results and exceptions must stay as they are.

Each handle method opens with the same statement: it asks DWLAdminClassFactory for the component called "admin_accessToken_component", casts it to IAdminAccessTokenComponent, and then calls the matching operation on it. The name is a string literal inside the method body, and it appears in all six of them. Nothing between the method's entry and the lookup lets anyone influence which component is used.

That matters as soon as a specialised controller is needed. A subclass that wants to reach a differently registered component must override handleAddAccessToken, handleAddUserAccessToken, handleAddGroupAccessToken and the three update counterparts, and each override has to repeat the cast, the operation call and the wrapping of the result. If one is forgotten, that operation quietly goes on using the standard component while the other five use the new one. For access tokens, that split is a bad thing to leave to care alone.

There is one way round it already: map admin_accessToken_component to another class in whatever the factory reads. That replaces the component for everything that asks for this name, so it probably does not serve a deployment that wants the standard and the specialised controller side by side. The choice belongs to the controller, not to the shared name.

So I want a single overridable point that supplies the name. A protected method, getAccessTokenComponentName, returns "admin_accessToken_component" by default, and a subclass overrides just that. I make it protected because it is meant for subclasses; callers of the controller have no reason to use it, and the public operations should stay the only thing they deal with.

I considered passing the name to a constructor and keeping it in a field. That gives the bean state it does not need, and it requires a second constructor next to the one the container uses. A method returning a constant avoids both. I also considered a separate name for each kind of token, but that reopens the door to the split I want to close, and the present code has one component interface carrying all six operations. One name for all six is the honest model.

The lookup itself moves into a private method, lookupAccessTokenComponent, which passes the chosen name to the factory and does the cast. I keep it private on purpose: the option is the name, not the way a component is obtained. It declares throws Exception, as the handle methods do, so whatever the factory throws travels on exactly as before without my having to narrow or wrap it. The handle methods keep their signatures, their operation calls and their local variable, and only the source of the component differs.

Take the standard controller and a call to handleAddUserAccessToken. At present the factory receives "admin_accessToken_component" and addUserAccessToken is called on what comes back. With the new lines the factory receives the same string, through the default of getAccessTokenComponentName, and the same operation follows. Now take a subclass whose override returns "regional_accessToken_component". Today such a method would have no effect, because the literal in the handle method wins. Afterwards the factory is asked for "regional_accessToken_component", and the same holds for the other five operations without any further override.

The edge cases stay simple. The name is asked for on every call, just as the component is looked up on every call now, so nothing is remembered from one call to the next. If the name leads to a class that does not implement IAdminAccessTokenComponent, the cast still fails with ClassCastException, only one frame deeper. I do not check the returned name for null or blank: a wrong name goes to the factory as it is, and how the factory reports an unknown name is its own business. The comment on the hook states what the named component must implement, since that is the one duty a subclass takes on.

Two comments need attention. The header text says outright that the component is looked up under admin_accessToken_component, which is true only of the default from now on, so it has to mention the overridable name. The remark in handleAddAccessToken about the repeated lookup and the failing cast belongs with the statement it describes, so it moves along to the shared lookup method. One thing still has to be checked by whoever writes a subclass: whether the Controller annotation has to be repeated on it, which depends on how the platform reads that annotation.

A test should pin down two things. With the plain controller, every one of the six handle methods must reach the component registered as admin_accessToken_component. With a small subclass that returns another name, all six must reach the component registered under that name, each calling its own operation, and none may touch the standard one. Running the second check over all six matters most, because a leftover literal in a single method is precisely the mistake that would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Each public add or update method wraps its business object, together with the object's control,
  * in a DWLTransactionPersistent named after the method and passes it to the inherited executeTx.
  * Each of these methods has a matching method with a handle prefix. That handle method looks up
- * the access token component under the name admin_accessToken_component, calls the operation of
- * the same name, and wraps the component's result with createResponse. The six operations cover
- * access tokens, user access tokens and group access tokens, each with an add and an update.
+ * the access token component, calls the operation of the same name, and wraps the component's
+ * result with createResponse. The component is looked up under the name that
+ * getAccessTokenComponentName returns, which is admin_accessToken_component unless a subclass
+ * overrides it. The six operations cover access tokens, user access tokens and group access
+ * tokens, each with an add and an update.
  */
 package com.dalmeto.base.admin.services.accessToken.controller;
 
@@ -54,10 +56,29 @@
 		return executeTx(txObj);
 	}
 
-	public DWLResponse handleAddAccessToken(AccessTokenBObj theAccessTokenBObj) throws Exception {
+	/**
+	 * Gives the registered name of the access token component that all six handle methods use. A
+	 * subclass may override this to work against a component of its own. The component registered
+	 * under the returned name must implement IAdminAccessTokenComponent.
+	 *
+	 * @return the name under which the access token component is looked up
+	 */
+	protected String getAccessTokenComponentName() {
+		return "admin_accessToken_component";
+	}
+
+	/**
+	 * Looks up the access token component for the handle methods, so that they all follow the
+	 * name given by getAccessTokenComponentName.
+	 */
+	private IAdminAccessTokenComponent lookupAccessTokenComponent() throws Exception {
 		// The component is looked up again on every call. If the name is mapped to a class that
 		// does not implement IAdminAccessTokenComponent, the cast fails with ClassCastException.
-		IAdminAccessTokenComponent accessTokenComponent = (IAdminAccessTokenComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_accessToken_component");
+		return (IAdminAccessTokenComponent) DWLAdminClassFactory.getDWLAdminComponent(getAccessTokenComponentName());
+	}
+
+	public DWLResponse handleAddAccessToken(AccessTokenBObj theAccessTokenBObj) throws Exception {
+		IAdminAccessTokenComponent accessTokenComponent = lookupAccessTokenComponent();
 
 		// The response is built from the object the component returns, not from the argument
 		// passed in.
@@ -80,7 +101,7 @@
 	 * the component.
 	 */
 	public DWLResponse handleAddUserAccessToken(UserAccessTokenBObj theUserAccessTokenBObj) throws Exception {
-		IAdminAccessTokenComponent accessTokenComponent = (IAdminAccessTokenComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_accessToken_component");
+		IAdminAccessTokenComponent accessTokenComponent = lookupAccessTokenComponent();
 
 		UserAccessTokenBObj result = accessTokenComponent.addUserAccessToken(theUserAccessTokenBObj);
 
@@ -98,7 +119,7 @@
 	 * This follows the same lookup and response path, calling the group access token add.
 	 */
 	public DWLResponse handleAddGroupAccessToken(GroupAccessTokenBObj theGroupAccessTokenBObj) throws Exception {
-		IAdminAccessTokenComponent accessTokenComponent = (IAdminAccessTokenComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_accessToken_component");
+		IAdminAccessTokenComponent accessTokenComponent = lookupAccessTokenComponent();
 
 		GroupAccessTokenBObj result = accessTokenComponent.addGroupAccessToken(theGroupAccessTokenBObj);
 
@@ -115,7 +136,7 @@
 	}
 
 	public DWLResponse handleUpdateAccessToken(AccessTokenBObj theAccessTokenBObj) throws Exception {
-		IAdminAccessTokenComponent accessTokenComponent = (IAdminAccessTokenComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_accessToken_component");
+		IAdminAccessTokenComponent accessTokenComponent = lookupAccessTokenComponent();
 
 		AccessTokenBObj result = accessTokenComponent.updateAccessToken(theAccessTokenBObj);
 
@@ -134,7 +155,7 @@
 	}
 
 	public DWLResponse handleUpdateUserAccessToken(UserAccessTokenBObj theUserAccessTokenBObj) throws Exception {
-		IAdminAccessTokenComponent accessTokenComponent = (IAdminAccessTokenComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_accessToken_component");
+		IAdminAccessTokenComponent accessTokenComponent = lookupAccessTokenComponent();
 
 		UserAccessTokenBObj result = accessTokenComponent.updateUserAccessToken(theUserAccessTokenBObj);
 
@@ -153,7 +174,7 @@
 	 * hands its result to createResponse.
 	 */
 	public DWLResponse handleUpdateGroupAccessToken(GroupAccessTokenBObj theGroupAccessTokenBObj) throws Exception {
-		IAdminAccessTokenComponent accessTokenComponent = (IAdminAccessTokenComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_accessToken_component");
+		IAdminAccessTokenComponent accessTokenComponent = lookupAccessTokenComponent();
 
 		GroupAccessTokenBObj result = accessTokenComponent.updateGroupAccessToken(theGroupAccessTokenBObj);
 
